The video like-and-comment test is fragile and loose. It relaunches the video screen without waiting for the like to be confirmed, so it can race the like request. Its server check also accepts any first comment row. The test should wait for the like and check that exactly the typed comment was stored.

In the video test, the like button is clicked and the test goes straight on to typing and submitting a comment. It then relaunches VideoDetailActivity with the same intent and waits for the fav count to read "4". Nothing between the click on lly_zan and the relaunch confirms that the like was handled. If the like request is still in flight when the second screen loads its data, that screen probably shows "3". It loads only once, so the final waitFor would time out. The outcome depends on timing, not on the app.

The comment check is weak as well. It takes rows("comment").get(0) and asserts only that its type is 3. A stray or duplicated comment row, or one with other text, would still pass. The only thing tying the row to what was typed is the on-screen text, and that is not server evidence.

My fix has two parts. First, right after the click, the test waits on the original screen until tv_video_fav_num reads "4". The article test already confirms its like on screen, with "有帮助(14)" becoming "有帮助(15)", so this follows the file's own pattern. It also means the relaunch really tests what the server kept rather than racing the request. I could look for the like request in ApiServer.state().requests(), but I would have to guess the endpoint name, and the visible count is what the user sees. Second, the test reads the comment rows once, asserts there is exactly one, and checks its content as well as its type. Reply rows carry a "content" field, and comment rows probably carry one too.

For example, if the screen stays at "3" after the click, the test now fails at the new wait, next to the cause, instead of at the relaunch. If two comment rows or a row with other text were stored, the old lines would pass as long as the first row had type 3. The new lines fail on the size check or the content check. The "starts at 3" check and the final relaunch check stay as they are, and their comments still hold.

@@ -222,11 +222,18 @@
         // The like count starts at 3.
         assertEquals("3", ((android.widget.TextView) video.findViewById(R.id.tv_video_fav_num)).getText().toString());
         AppHost.click(root, R.id.lly_zan);
+        // The like is confirmed on this screen (3 becomes 4) before going on, so the relaunch
+        // below does not race the like request.
+        android.widget.TextView favNum = video.findViewById(R.id.tv_video_fav_num);
+        assertTrue(AppHost.waitFor(() -> "4".equals(favNum.getText().toString())));
         AppHost.type(root, R.id.et_comment, "跟着练了一遍");
         AppHost.click(root, R.id.btn_comment_submit);
         assertTrue(InfoHost.shows(root, "跟着练了一遍"));
-        JsonObject comment = ApiServer.state().rows("comment").get(0);
-        // The server row records the comment with type 3.
+        List<JsonObject> comments = ApiServer.state().rows("comment");
+        // Exactly one comment reached the server; its row records the typed text with type 3.
+        assertEquals(1, comments.size());
+        JsonObject comment = comments.get(0);
+        assertEquals("跟着练了一遍", comment.get("content").getAsString());
         assertEquals(3, comment.get("type").getAsInt());
         // Relaunching with the same intent loads the video again; the count of 4 shows the like
         // was kept on the server.
